Scrolling to the end of the service list is supposed to load the next ten rows, but after the first page the fetch runs on the main thread. The screen freezes while the database answers, and the platform will probably refuse the network call outright, so only an error toast appears. The list also never learns that it has run out: once the oldest row is shown, every further scroll repeats the same empty query. Every page should load in the background while the loading row is visible. Scrolling should stop asking once the table is exhausted, and a failed page should be retried on the next scroll.

Today the first page and the later pages travel different roads. The first page comes from LoadMyTask, whose doInBackground calls getdata on a worker thread and whose onPostExecute hides the progress bar and attaches the adapter. Later pages come from the load-more listener set in onResume. It appends a null loading row, posts a Runnable with a 700 ms delay on a fresh Handler, and inside that Runnable removes the placeholder and calls getdata directly. The Handler is created on the main thread, so the Runnable and the whole query, connection, executeQuery and the result loop, run on the main thread. The old comment admits as much: it says the call runs "on the thread that posted it, not in LoadMyTask".

That is the core weakness. getdata opens a statement through con.connectiondb() and runs a query, which is almost certainly socket I/O. On the main thread this probably fails under the platform's strict policy with a network-on-main-thread exception. getdata's catch block would turn that into a toast of e.toString(), so the second page would never appear. Even where the call got through, the UI would hang for the full round trip, and the 700 ms delay only adds to the wait.

The second weakness is that nothing remembers the end of the table. getdata appends whatever the query returns and moves top only when a row arrives. When a page comes back empty, the listener still removes the placeholder, calls notifyDataSetChanged and setLoaded, and bumps counter. The adapter is then free to ask again, and each scroll to the bottom fires the same "id < top" query for nothing. A page with fewer than ten rows already shows that nothing older is left, but the code throws that knowledge away.

A third, smaller problem follows from the shared field. getdata both reads and writes top and appends to geterServiceItems. That is tolerable for the first page, which finishes before the adapter is attached. It would not be tolerable once later pages also move to a worker thread while the RecyclerView is live. So I do not simply wrap the existing getdata in a task for later pages. I split fetching from applying instead.

The shape I want is one task for every page. LoadMyTask gains a firstPage flag with a no-argument constructor that means the first page, and it takes the id bound as its task parameter. The worker therefore gets a snapshot of top and never touches it. doInBackground calls a new fetchPage with that bound. fetchPage does exactly what getdata did for connectivity, querying and toasting, but it fills a small Page holder instead of the list. Page holds the rows in display order and the id of the last row. fetchPage returns null when there is no network or the query throws, so a failure is told apart from an honestly empty page.

Applying happens in one place, applyPage, always on the main thread from onPostExecute. It appends the rows and moves top to lastId when there was one. If the page is shorter than PAGE_SIZE it sets endReached. A null page changes nothing, so a failed fetch leaves top where it was and does not wrongly declare the end; the next scroll simply tries the same bound again. PAGE_SIZE is ten and also feeds the query text, which still reads "select top(10)" with the same spacing, so the server sees an identical statement.

For later pages, onPostExecute does what the delayed Runnable used to do, in the same order. It removes the trailing placeholder, notifies the removal, appends, calls notifyDataSetChanged and setLoaded, and increments counter. I keep the counter increment unconditional as before, because I do not know what the adapter does with it and changing when it moves is not part of this task. For the first page, onPostExecute hides the progress bar and attaches the adapter after applying, just as now. onPreExecute sets a loading flag and shows the progress bar only for the first page, so a later page shows only the loading row, as it does today.

The listener becomes short. If loading or endReached is true it returns at once. Otherwise it adds the null row, notifies the insertion and starts LoadMyTask(false) with the current top. The 700 ms Handler goes away because the loading row now stays for as long as the fetch really takes. Returning early without calling setLoaded is deliberate. The adapter then stays in its loading state, so once the end is reached it stops offering load-more at all. While a page is in flight, that task's own setLoaded will release it. The Handler import stays, since the click listener in onCreate still uses one.

I considered keeping the delayed Runnable and starting an AsyncTask from inside it. That keeps two code paths for the same job, and it leaves the placeholder removal racing against the fetch. One task with a flag is simpler and keeps all list mutation on the main thread. I also considered having getdata return a list, but it is public and void today, so I leave its signature alone. It now delegates as applyPage(fetchPage(top)) and still appends on the calling thread as its comment says. The one visible difference is that it can now set endReached too. Nothing in the activity calls it any more, but I keep it.

Walking through an example: suppose the only ids below 100000 are 57, 55 and 48. Today the first page shows those three rows and top becomes 48. Scrolling to the bottom adds the loading row, and 700 ms later the main thread runs "id <48". That query probably fails with the main-thread network error and shows it as a toast. If it did succeed it would return nothing, and every later scroll would repeat it. With the new lines the first page again shows three rows and top becomes 48. Because three is less than ten, endReached is set, and a scroll to the bottom returns immediately with no loading row and no query.

A second example: the table has ids 1 to 25. The first page returns 25 down to 16, so top becomes 16 and endReached stays false. A scroll starts LoadMyTask(false) with 16, the worker returns 15 down to 6, and onPostExecute swaps the loading row for those ten and sets top to 6. The next scroll fetches 5 down to 1, only five rows, so endReached is set and scrolling stops there. If the network drops during the second fetch, fetchPage toasts the familiar "no connection" text and returns null. onPostExecute removes the loading row, applies nothing and calls setLoaded, so the next scroll retries with bound 16.

Edge cases: the first page with no connection at all never starts a task, because onCreate's checkConnection guard still toasts and skips it. That matches today, and the adapter stays detached as before. A first page that returns zero rows attaches an empty adapter and sets endReached, so nothing further is asked. The task reads params[0] when given and falls back to top otherwise, so a bare execute() still works. Exceptions are still caught inside fetchPage and toasted with runOnUiThread, so doInBackground still needs no try block.

The header comment, the listener comments and the method comments describe the old flow and must change. They mentioned the 700 ms removal, getdata appending on the worker and the toast remark that named getdata. I rewrite them to describe the task-per-page flow, the end-of-table rule and the fact that top only changes on the main thread.

A test should pin down a few things. A short first page sets endReached, and onLoadMore afterwards adds no null row. A later page replaces exactly one trailing null with the fetched rows and moves top to the last id. A null page leaves top, the list length and endReached untouched. The existing Robolectric setup test must keep passing, since onCreate still builds the activity the same way and only passes top into execute.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of rows from the mashaghel table, ten at a time with the newest id first.
- * LoadMyTask loads the first page on a worker thread and attaches the adapter afterwards. Later
- * pages come from the load-more listener, which adds a null loading row, removes it after 700 ms
- * and calls getdata directly. The shared field top carries the paging position between calls.
+ * Every page, the first included, is fetched by LoadMyTask on a worker thread and appended to the
+ * list on the main thread. The first page attaches the adapter; later pages come from the
+ * load-more listener, which shows a null loading row while the task runs. A page with fewer than
+ * ten rows marks the end of the table and further load-more calls are ignored. The shared field
+ * top carries the paging position between calls and is only changed on the main thread.
  * Tapping a row highlights it and, after 150 ms, opens List_Task with the row's displayed code and
  * title as the "Kind" and "Title" extras.
  */
@@ -43,6 +45,12 @@
      * ever listed.
      */
     Integer top = 100000;
+    /** Rows asked for per page; a shorter page means there is nothing older left. */
+    static final int PAGE_SIZE = 10;
+    /** True while a LoadMyTask is running, so a second load-more call does not start another. */
+    boolean loading = false;
+    /** Set once a page comes back shorter than PAGE_SIZE. */
+    boolean endReached = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,7 +80,7 @@
 
         adaptadorServ = new RecyeclerViewServiceItem(geterServiceItems, this, recyclerViewServ);
         if (InternetConnection.checkConnection(Servicectivity.this)) {
-            new LoadMyTask().execute();
+            new LoadMyTask(true).execute(top);
         } else {
             Toast.makeText(getApplicationContext(), "در اتصال به اینترنت مشکلی هست", Toast.LENGTH_SHORT).show();
         }
@@ -115,32 +123,16 @@
         adaptadorServ.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-
-                // Appends a null loading row at the end and notifies the adapter before fetching.
+                // Nothing older is left, or a page is already on its way. The adapter is left in
+                // its loading state, so it stops asking once the end is reached.
+                if (loading || endReached) return;
+
+                // Appends a null loading row at the end; it stays while LoadMyTask fetches the
+                // page and is removed in onPostExecute before the rows are appended.
                 geterServiceItems.add(null);
                 adaptadorServ.notifyItemInserted(geterServiceItems.size() - 1);
 
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The placeholder is removed before getdata appends, so it never stays
-                        // between pages.
-                        geterServiceItems.remove(geterServiceItems.size() - 1);
-                        adaptadorServ.notifyItemRemoved(geterServiceItems.size());
-                        // Runs inside the handler callback on the thread that posted it, not in
-                        // LoadMyTask.
-                        getdata();
-
-                        adaptadorServ.notifyDataSetChanged();
-                        adaptadorServ.setLoaded();
-                        adaptadorServ.counter = adaptadorServ.counter + 1;
-
-
-                    }
-                }, 700);
-
+                new LoadMyTask(false).execute(top);
             }
 
         });
@@ -148,58 +140,109 @@
     }
 
     /**
-     * Loads the first page in the background. getdata catches its own exceptions, so
-     * doInBackground needs no try block.
-     */
-    class LoadMyTask extends AsyncTask<Integer, Integer, String> {
+     * Fetches one page in the background and appends it on the main thread. The first page
+     * attaches the adapter; a later page replaces the loading row added by the load-more
+     * listener. The id bound is passed as the task parameter, so the worker never touches top.
+     * fetchPage catches its own exceptions, so doInBackground needs no try block.
+     */
+    class LoadMyTask extends AsyncTask<Integer, Integer, Page> {
+        private final boolean firstPage;
+
+        LoadMyTask() {
+            this(true);
+        }
+
+        LoadMyTask(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
 
         @Override
-        protected String doInBackground(Integer... params) {
-
-
-            getdata();
-
-            return "Task Completed.";
+        protected Page doInBackground(Integer... params) {
+            return fetchPage(params.length > 0 ? params[0] : top);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-            progressBar.setVisibility(View.GONE);
-            // The adapter is attached only after the first page is in the list.
-            recyclerViewServ.setAdapter(adaptadorServ);
+        protected void onPostExecute(Page page) {
+            loading = false;
+            if (firstPage) {
+                applyPage(page);
+                progressBar.setVisibility(View.GONE);
+                // The adapter is attached only after the first page is in the list.
+                recyclerViewServ.setAdapter(adaptadorServ);
+            } else {
+                // The placeholder is removed before the page is appended, so it never stays
+                // between pages.
+                geterServiceItems.remove(geterServiceItems.size() - 1);
+                adaptadorServ.notifyItemRemoved(geterServiceItems.size());
+                applyPage(page);
+
+                adaptadorServ.notifyDataSetChanged();
+                adaptadorServ.setLoaded();
+                adaptadorServ.counter = adaptadorServ.counter + 1;
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-
-
-    }
-
-    /**
-     * Fetches up to ten rows with id below top and appends them. For example, if a page returns
-     * ids 57, 55 and 48, top ends at 48, so the next call asks for id < 48. With no rows, top is
-     * unchanged.
+            loading = true;
+            if (firstPage) progressBar.setVisibility(View.VISIBLE);
+        }
+
+
+    }
+
+    /** Rows of one page in display order and the id of the last one, or null when it is empty. */
+    static class Page {
+        final List<GeterServiceItem> items = new ArrayList<>();
+        Integer lastId;
+    }
+
+    /**
+     * Appends a fetched page and moves top to its last id; a page shorter than PAGE_SIZE sets
+     * endReached. A null page is a failed fetch: the list, top and endReached stay as they are,
+     * so the next scroll tries the same bound again. Runs on the main thread once the adapter is
+     * attached.
+     */
+    void applyPage(Page page) {
+        if (page == null) return;
+        geterServiceItems.addAll(page.items);
+        if (page.lastId != null) top = page.lastId;
+        if (page.items.size() < PAGE_SIZE) endReached = true;
+    }
+
+    /**
+     * Fetches up to ten rows with id below top and appends them on the calling thread. For
+     * example, if a page returns ids 57, 55 and 48, top ends at 48, so the next call asks for
+     * id < 48. With no rows, top is unchanged.
      */
     public void getdata() {
+        applyPage(fetchPage(top));
+    }
+
+    /**
+     * Queries up to PAGE_SIZE rows with id below the given bound, newest first, without touching
+     * the list or top, so it is safe on a worker thread. Returns null when there is no network or
+     * the query fails; the reason is shown as a toast.
+     */
+    Page fetchPage(Integer below) {
         try {
             ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
                 Statement stmt = con.connectiondb().createStatement();
-                ResultSet rs = stmt.executeQuery("select top(10) * from  mashaghel where id <" + top + "  order by id desc");
+                ResultSet rs = stmt.executeQuery("select top(" + PAGE_SIZE + ") * from  mashaghel where id <" + below + "  order by id desc");
+                Page page = new Page();
                 while (rs.next()) {
-                    geterServiceItems.add(new GeterServiceItem(
+                    page.items.add(new GeterServiceItem(
                             rs.getString("name"), rs.getString("kind")));
-                    top = Integer.parseInt(rs.getString("id"));
+                    page.lastId = Integer.parseInt(rs.getString("id"));
 
                 }
                 rs.close();
                 stmt.close();
+                return page;
             } else {
-                // Toasts go through runOnUiThread because getdata can run on the AsyncTask worker
+                // Toasts go through runOnUiThread because fetchPage runs on the AsyncTask worker
                 // thread.
                 runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplicationContext(), "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show(); } });
             }
@@ -210,6 +253,6 @@
             runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show(); } });
         }
 
-
+        return null;
     }
 }
